The list of meetings I organized can show every meeting twice or more. Each reload clears the list only when the request starts, and every reply that comes back is added on top of whatever is already there. When two loads overlap, both replies land in the list. This happens when a refresh is triggered twice in quick succession, or when a post-delete reload overlaps another reload. The list should show exactly what the most recent request returned, however many requests were in flight. A reply overtaken by a newer request should not change the list.

Today every path that fetches the meetings goes through requestData, and its success handler calls mSetUpList.addAll with the rows from the reply. Nothing in the reply handler knows which request it belongs to or what the list held when that request started. The only defence against duplicates sits with the callers. onResume, onRefresh and the success branch of delteMeeting each check mSetUpList.size(), clear the list and notify the adapter, and only then call requestData. The header comment states this arrangement: requestData appends, so every reload path clears first.

That guard only holds if requests never overlap. The clear happens when a request is sent, not when its reply arrives. Suppose two reloads start before either reply comes back. The first clears an already populated list and sends request A. The second finds the list empty, so it skips the clear and sends request B. A then appends its rows and B appends the same rows again. The list ends up holding both replies.

A concrete case: the server holds 3 meetings and onRefresh is called twice in a row before any reply arrives. Under the present lines the first call clears nothing or the old rows and starts a request. The second sees size 0 and starts another. Each reply appends 3 rows, so mSetUpList ends with 6 entries and the adapter shows every meeting twice. The program's test drives the screen's onRefresh directly, so this is not only a matter of the user's finger.

The same thing can happen when initView's initial request is still running and onResume finds the announce flag set. At that moment the list is empty, so onResume clears nothing and sends a second request, and both replies append. The delete path has the same shape: its reload clears and requests, and a concurrent reload from resume or refresh stacks on top of it.

The root cause is that a reply's effect depends on arrival order and on whatever other requests are in flight. I want the list's contents to depend only on the most recent request. The simplest way is a generation counter in the activity. Each call to requestData increments it and captures the new value in a final local. When the reply arrives it compares that captured value with the current counter, and if a newer request has been started since, it returns without touching the list. Only the latest request's reply is applied, and it replaces the list contents with clear followed by addAll, instead of adding to whatever is there.

I considered cancelling the older request through OkGo instead, by tagging requests and cancelling the tag before each new one. That would mean touching how requests are tagged and relying on cancellation timing in the library's dispatcher. A reply could still be delivered if it was already on its way to the main thread. The counter is local and deterministic, and all callbacks run on the main thread as they do today, so a plain int field suffices without synchronisation.

I also considered dropping the pre-request clear entirely, now that the reply replaces the rows. That would change what the user sees while loading. Today the list empties as soon as a reload starts, and on a failed reply it stays empty. I keep that behaviour. The three identical clear-and-request blocks in onResume, onRefresh and delteMeeting become one private reloadData method that empties the list, notifies the adapter if one exists, and calls requestData. initView keeps calling requestData directly, because there is nothing to clear on the first load.

With the new lines, the double onRefresh example behaves differently. The first call starts request generation 1 and the second starts generation 2. When the reply to 1 arrives, the counter is 2, so it is ignored. When the reply to 2 arrives it clears the list and adds its 3 rows, so mSetUpList holds exactly 3 entries. If the replies arrive in the opposite order, reply 2 fills the list with 3 rows and reply 1 is ignored. The result is 3 either way.

The error path needs the same treatment. onError still calls super.onError first, because DialogCallback probably reports or logs the failure there and I do not want to change that. After that, a stale error reply returns without calling showAdapter or dismissRefresh. The spinner and adapter are left to the reply of the latest request, which always arrives in one of the two handlers and then stops the refresh spinner as before.

There is one visible difference for stale replies. A stale reply whose retcode is not 0 no longer shows its server message as a toast, because the handler returns before that branch. That message describes a request whose result is no longer shown, so suppressing it is consistent with ignoring its data. The latest reply still toasts its message exactly as now when its retcode is not 0. Stale replies also skip showAdapter. If a stale reply arrives before the adapter exists, the adapter is created a little later, when the current reply comes in. The click and long-click listeners are attached there too, and nothing before that reply could be clicked anyway.

On the current reply with retcode 0, the list is cleared immediately before addAll. In every normal flow it is already empty, because reloadData emptied it or it is the first load. In that case the clear changes nothing, and the number and order of rows stay what the server returned. The clear matters only if something put rows into the list after the request started. The one writer left is the handler itself, guarded by the counter.

delteMeeting's reply is a plain StringCallback and is not part of the list fetch, so it needs no generation check. On retcode "0" it now calls reloadData, which bumps the counter and makes any reload already in flight stale. That is exactly right, since the older reply would still contain the deleted meeting. The message toast after a delete stays unconditional as before.

Comments have to follow the code. The header comment that explains why every path clears first, the comment in onResume about appending, and the success-and-failure comment in requestData all describe the old append model. They need to say that only the latest reply is applied and that it replaces the rows. onRefresh's comment about dismissRefresh stopping the spinner stays true.

A test should pin down overlapping reloads. Call onRefresh twice before the server answers, let both replies arrive in either order, and assert that the list holds exactly the server's row count, not double it. A second case should start a reload, then delete a meeting and let the delete's reload finish last. The list must match the post-delete reply even if the earlier reply arrives afterwards. A third case should check that a failed latest reply leaves the list empty and stops the refresh spinner, while a stale failure does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the meetings the signed-in user organized, fetched with the stored session id, in a
- * swipe-to-refresh list. requestData appends each reply to mSetUpList and showAdapter builds or
- * notifies the adapter. Because of that, every reload path (resume with the announce flag set,
- * pull to refresh, a successful delete) clears the list first. A tap on an approved meeting opens
+ * swipe-to-refresh list. Only the reply to the most recent request is applied: it replaces the
+ * contents of mSetUpList and showAdapter builds or notifies the adapter, so overlapping reloads
+ * cannot stack their rows. Every reload path (resume with the announce flag set, pull to refresh,
+ * a successful delete) also empties the list while the new request runs. A tap on an approved
+ * meeting opens
  * its detail screen, and a long press confirms and then deletes the meeting on the server. The
  * time from initView to onDestroy is saved in whole seconds.
  */
@@ -60,6 +62,11 @@
      */
     long orgMetting, timel1, timel2;
     Date date, date1;
+    /**
+     * Incremented by every call to requestData. A reply is applied only while it still equals the
+     * value captured when its request was sent, so replies overtaken by a newer request are ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -99,36 +106,38 @@
         // elsewhere before a later resume refetches.
         boolean annoce_meeting = SharePrefUtil.getBoolean(mContext, "annoce_meeting", false);
         if (annoce_meeting) {
-            // requestData appends, so the old rows are removed and the adapter is notified before
-            // the new request.
-            if (mSetUpList.size() > 0) {
-                mSetUpList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            requestData();
+            // The old rows are removed right away and the list is fetched again.
+            reloadData();
         }
     }
 
 
     private void requestData() {
+        // Each request takes the next generation number; its reply is applied only if no newer
+        // request was started in the meantime, so overlapping loads cannot stack their rows.
+        final int generation = ++mRequestGeneration;
         // Sends the stored session id, or an empty string if none is stored, as the sessionid
         // parameter; the reply is delivered as a SetUpMeetingBean.
         OkGo.<SetUpMeetingBean>get("https://www.meeting-service.example/bone/app/meeting/organization.json").params("sessionid", SharePrefUtil.getString(mContext, "sessionId", "")).execute(new DialogCallback<SetUpMeetingBean>(this.mActivity) {
             @Override
             public void onSuccess(Response<SetUpMeetingBean> response) {
-                // Retcode 0 appends the data rows; any other code toasts the server message and
-                // leaves the list as it was.
+                if (generation != mRequestGeneration) {
+                    // A newer request is in flight; its reply decides what the list shows.
+                    return;
+                }
+                // Retcode 0 replaces the rows with the data rows; any other code toasts the server
+                // message and leaves the list as it was.
                 int retcode = Integer.parseInt(response.body().getRetcode());
                 String message = response.body().getMessage();
                 if (retcode == 0) {
                     List<SetUpMeetingBean.DataBean> dataBeanList = response.body().getData();
+                    mSetUpList.clear();
                     mSetUpList.addAll(dataBeanList);
                 } else
                     UIUtils.showToast(mActivity, message);
-                // Success and failure both build or refresh the adapter and stop the spinner, so a
-                // failed request still attaches an adapter and ends a pull to refresh.
+                // Success and failure of the current request both build or refresh the adapter and
+                // stop the spinner, so a failed request still attaches an adapter and ends a pull
+                // to refresh.
                 showAdapter();
                 dismissRefresh();
             }
@@ -136,10 +145,28 @@
             @Override
             public void onError(Response<SetUpMeetingBean> response) {
                 super.onError(response);
+                if (generation != mRequestGeneration) {
+                    // A newer request is in flight; it will stop the spinner when it finishes.
+                    return;
+                }
                 showAdapter();
                 dismissRefresh();
             }
         });
+    }
+
+    /**
+     * Empties the visible rows right away and fetches the list again. Any reply still pending from
+     * an earlier request is ignored once this request has started.
+     */
+    private void reloadData() {
+        if (mSetUpList.size() > 0) {
+            mSetUpList.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        requestData();
     }
 
 
@@ -234,13 +261,7 @@
                     String code = jo.getString("retcode");
                     String message = jo.getString("message");
                     if (code.equals("0")) {
-                        if (mSetUpList.size() > 0) {
-                            mSetUpList.clear();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        requestData();
+                        reloadData();
                     }
                     UIUtils.showToast(mContext, message);
                 } catch (Exception e) {
@@ -287,12 +308,6 @@
 
         // A pull to refresh drops the current rows and refetches; dismissRefresh stops the spinner
         // once the reply arrives.
-        if (mSetUpList.size() > 0) {
-            mSetUpList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        requestData();
+        reloadData();
     }
 }
